When the region reply for a type and city contains one entry that is not a JSON object, every entry after it is silently lost and the user sees a shortened list of towns or stations. One bad entry should cost only itself, with the rest kept in order. Callers also cannot tell a complete list from a damaged one, or an unreadable reply from no reply. Let them find out how the last reply went and how many entries were left out, and have that start afresh whenever a new type and city are set. Replies that parse cleanly today must give the same list.

The weak spot is the loop in parseResponseData. It fetches each entry with getJSONObject(i), which never returns null: if the element is anything other than a JSON object, it throws a JSONException. The catch for that exception sits outside the loop, so the first odd element ends the whole pass. Because the list is attached to the result before the loop begins, the entries read so far survive and the later ones vanish. The null check on jsonObj looks like a guard for this case, but it can never take effect.

The second half of the problem is that nobody downstream learns about it. The exception is caught and its stack trace printed, and the method returns normally. FlatRegionActivity calls parseResponseData and then takes getRet().getList() directly, for towns and for the other region type alike. A list cut short at the second entry looks the same there as a region that really has one entry. A user who cannot find a town in the list gets no hint that the reply was damaged.

Take the reply [{"id":"4","regionSubsort":"B"},null,{"id":"9","regionSubsort":"C"}]. Today index 0 is read and stored, index 1 throws, and the list ends up with the single item 4/B. The call to print on the result is skipped as well, since the exception jumps past it. With the new reading, index 1 is counted and passed over, and the list holds 4/B and 9/C in that order. The skipped count is 1, the state is REPLY_PARTIAL, and print is reached.

Now take a reply that is an object instead of an array, such as {"id":"4"}. The JSONArray constructor throws before any list is attached, so the result is a fresh RetFlatTownMtro with no list set on it. I keep exactly that, because the activity reads the list straight from the result and substituting an empty one would change what it receives. What changes is that the state now says REPLY_UNREADABLE, with a skipped count of 0, so a caller who wants to show an error instead of an empty picker has something to test.

For the loop itself, the smallest fix would be a try and catch around each getJSONObject call. I prefer optJSONObject, which returns null for a missing or non-object element. It turns an expected condition into an ordinary branch, avoids building an exception per bad entry, and fits the opt style that the field reads already use. JSON null falls into the same branch, because the library represents it with its own marker object, which is not a JSONObject. The surrounding catch of JSONException still has a purpose, since the array constructor declares that exception.

I move the conversion into a private method, readEntries, which takes the parsed array and returns the list. That separates two questions that are mixed together at present: whether the reply is an array at all, and which of its elements are usable. parseResponseData then reads as a short sequence of resetting the outcome, converting, recording the outcome and printing. The outer check for a null dataArray goes away with this, as a constructor call cannot yield null.

For reporting the outcome I consider a boolean, but it cannot carry the distinctions that matter. No reply yet, a reply that is not an array, an array with gaps and a whole array are four different situations, and a screen may reasonably treat each differently. Plain int constants suit the simple style of this class, and the count complements them for a caller that wants to say how much is missing. Throwing from parseResponseData is the other option, but today's callers are written for a method that returns quietly, so I leave that contract alone.

Ordering inside the method needs care. The state is set to REPLY_UNREADABLE and the count to zero before the array is built, so any failure while building it leaves the pessimistic answer in place without extra work in the catch blocks. Only after the entries are converted does the state become REPLY_COMPLETE or REPLY_PARTIAL, depending on whether the count is zero. I settle it before calling print, so even a failure while printing would not make a good list look unreadable. A null reply string also ends in one of the catches and stays unreadable.

The element object keeps its result between requests, which raises the question of what the state means once setParams is called again. Suppose the first city parses completely and the request for the second city never gets a reply. A lingering REPLY_COMPLETE would then vouch for the wrong city. So setParams puts the state back to REPLY_NONE and the count back to 0. It deliberately leaves the result itself untouched, because clearing it would make getRet return null at a moment when it returns an object today.

There is a limit to that reset that I accept. If parameters change while an older request is still under way, and its reply is parsed afterwards, the state describes that older reply, just as the list does. Tying replies to requests would require something in the reply or the request to identify them, and parseResponseData receives only a string. That is a separate concern, and overlapping requests on one element probably deserve their own look.

A few boundary cases deserve a fixed meaning. An empty array is REPLY_COMPLETE with an empty list, since nothing was left out. An array made up only of unusable elements, such as [7,"x"], is REPLY_PARTIAL with an empty list and a count of 2; it did parse as an array, and the count tells the rest. An object that lacks an id is still accepted with whatever optString returns, as it is now. Rejecting such entries would be a new rule about the data, and nothing here shows that the server intends it.

The comments have to follow the behaviour. The remark that a non-object entry ends the loop becomes false, so the explanation and its example move to the conversion method and describe skipping. The note on the empty parseResponse stays right about getRet, and I extend it to say that the reply state does not move there either, since someone could easily assume that every parse method updates it. The description at the top of the file also mentions the two new accessors, and the constants say what each state implies for the list.

Tests should feed strings to parseResponseData and check list, state and count together. The essential case is a bad element in the middle, with entries on both sides retained in order, plus one at the start, where today's list comes out empty. A clean array should give the same items as before and REPLY_COMPLETE, and an object reply should leave the list as an untouched result has it. One more test should parse a damaged reply and then a clean one on the same element, so that a count carried over would show, and another should call setParams after a parse and expect REPLY_NONE while getRet still returns the same object.

@@ -2,6 +2,7 @@
  * Fetches region entries for a region type and a city from the flat server and converts the JSON
  * array reply into a RetFlatTownMtro list. setParams supplies the type and city, getUrl and
  * generateParams build the request, and parseResponseData fills the result returned by getRet.
+ * getReplyState and getSkippedCount tell how much of the parsed reply went into that result.
  * getUrl stores the URL that generateParams logs, so it should be called first.
  */
 package com.evritor.community.download;
@@ -23,6 +24,15 @@
 
 public class FlatTownMtroElement extends BaseElement {
 
+    /** No reply has been parsed since setParams was last called. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was not a JSON array, so the result has no list. */
+    public static final int REPLY_UNREADABLE = 1;
+    /** The reply was a JSON array, but at least one entry was left out of the list. */
+    public static final int REPLY_PARTIAL = 2;
+    /** Every entry of the reply is in the list. An empty array counts as complete. */
+    public static final int REPLY_COMPLETE = 3;
+
     private final String TAG = "FlatTownMtro";
     private String mUrl;
     private String mAction;
@@ -30,6 +40,9 @@
 
     private String mCity;
     private String mType;
+
+    private int mReplyState = REPLY_NONE;
+    private int mSkippedCount = 0;
     /**
      * @deprecated
      */
@@ -51,15 +64,33 @@
 
     /**
      * The first argument is the type and the second is the city, and they are sent as regionType
-     * and regionSort.
+     * and regionSort. Setting them also resets the reply state and the skipped count, because an
+     * earlier reply says nothing about the new request. The result returned by getRet is kept.
      */
     public void setParams(String type, String city) {
         mType = type;
         mCity = city;
+        mReplyState = REPLY_NONE;
+        mSkippedCount = 0;
     }
 
     public RetFlatTownMtro getRet() {
         return mRetFlatTownMtro;
+    }
+
+    /**
+     * Tells how the last reply was read, as one of the REPLY_ constants.
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * The number of entries left out of the list because they were not JSON objects. It is also 0
+     * when the whole reply was unreadable, which only getReplyState tells.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     /**
      * This is empty because the reply is parsed only in parseResponseData, so getRet is null until
-     * that method runs.
+     * that method runs, and the reply state does not change here.
      */
     @Override
     public void parseResponse(String string) {
@@ -100,31 +131,39 @@
 
     }
 
+    /**
+     * Converts the entries of the array in their order. An entry that is not a JSON object, null
+     * included, is counted in mSkippedCount and left out, and the entries after it are still read.
+     * For [{"id":"4","regionSubsort":"B"},7] the list gets one item with id 4 and regionSubsort B,
+     * and the count goes up by 1.
+     */
+    private List<RetFlatTownMtro.FlatTownMtroInfo> readEntries(JSONArray dataArray) {
+        List<RetFlatTownMtro.FlatTownMtroInfo> list = new ArrayList<RetFlatTownMtro.FlatTownMtroInfo>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObj = dataArray.optJSONObject(i);
+            if (null == jsonObj) {
+                mSkippedCount++;
+                continue;
+            }
+            RetFlatTownMtro.FlatTownMtroInfo activityMessage = new RetFlatTownMtro.FlatTownMtroInfo();
+            activityMessage.setId(jsonObj.optString("id"));
+            activityMessage.setRegionSubsort(jsonObj.optString("regionSubsort"));
+            list.add(activityMessage);
+        }
+        return list;
+    }
+
     public void parseResponseData(String ret) {
         LogUtils.d(TAG, "response:" + ret);
 
         try {
-            // The result is replaced before parsing, so a reply that is not a JSON array leaves an
-            // empty result with no list.
+            // The result, the state and the count are replaced before parsing, so a reply that is
+            // not a JSON array leaves an empty result with no list and the state REPLY_UNREADABLE.
             mRetFlatTownMtro = new RetFlatTownMtro();
-            JSONArray dataArray = new JSONArray(ret);
-            if (null != dataArray) {
-                List<RetFlatTownMtro.FlatTownMtroInfo> list = new ArrayList<RetFlatTownMtro.FlatTownMtroInfo>();
-                // For [{"id":"4","regionSubsort":"B"}] the list gets one item with id 4 and
-                // regionSubsort B. A non-object entry throws and ends the loop, and the earlier
-                // items are kept because the list is already attached.
-                mRetFlatTownMtro.setList(list);
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObj = dataArray.getJSONObject(i);
-                    if (null != jsonObj) {
-                        RetFlatTownMtro.FlatTownMtroInfo activityMessage = new RetFlatTownMtro.FlatTownMtroInfo();
-                        activityMessage.setId(jsonObj.optString("id"));
-                        activityMessage.setRegionSubsort(jsonObj.optString("regionSubsort"));
-                        list.add(activityMessage);
-                    }
-                }
-            }
+            mReplyState = REPLY_UNREADABLE;
+            mSkippedCount = 0;
+            mRetFlatTownMtro.setList(readEntries(new JSONArray(ret)));
+            mReplyState = 0 == mSkippedCount ? REPLY_COMPLETE : REPLY_PARTIAL;
             mRetFlatTownMtro.print();
 
         } catch (JSONException e) {
